Paging in the submissions list goes wrong when requests overlap or fail. Asking for more while a page is still loading starts another request, so pages can land out of order, and after a filter change an older request can still add results from the previous filters. When a page fails, the next request skips past it and its submissions never show. Wanted: one page request at a time, with extra calls ignored meanwhile; a failed page asked for again next time, the first page with its loading state; and only results matching the current filters in the list.

I start with what `page` means today. It begins at 1, and `loadMoreSubmissions` adds one to it before the request goes out, with `noMoreResults` as the only condition. So it records the highest page anybody has asked for, not the highest page that has arrived. Nothing but a filter reset ever takes the number back, and three separate faults follow from that or sit right beside it.

The first fault is overlap. Suppose page 1 has arrived with A and B, and the screen calls `loadMoreSubmissions` twice in quick succession. The first call moves `page` to 2 and launches a fetch, and the second moves it to 3 and launches another. If page 2 holds C and D and page 3 holds E and F, and page 3 answers first, the accumulated list probably becomes A, B, E, F, C, D, because each result is merged through `mapSubmissions` as it lands.

The end flag suffers too. If page 3 is empty and answers first, `noMoreResults` becomes true, and then a non-empty page 2 sets it back to false. The list then claims that more may follow although the end has already been seen. No ordering of the assignments inside the coroutine repairs this, since the trouble is that two answers are in flight at all.

The second fault is stale results. Only a request for page 1 cancels anything, and it cancels just the job in `submissionsJob`. A later page leaves the previous job running and then overwrites that field. With pages 2 and 3 both running, the field holds page 3's job, so a change of status cancels page 3 while page 2 of the old filters carries on. When it answers, it goes through `mapSubmissions` into whatever list is current, which by then belongs to the new filters.

The third fault is a failed page. Say page 2 ends in `ExecutionResult.NetworkError`. The state becomes `UiState.Error`, but `page` remains 2, so the next call asks for page 3 and the contents of page 2 are never requested again under these filters. If page 1 itself fails, the next call asks for page 2, and the list would open with the second page's submissions.

The cure is to let `page` mean the last page that arrived, starting at 0, and to hand the wanted number to `subscribeGetSubmissions` as a parameter. `loadMoreSubmissions` asks for `page + 1`, and only the success branch stores the requested number. In the example above, a failed page 2 leaves `page` at 1, so the next call asks for 2 again. A failed page 1 leaves it at 0, so the next call asks for 1.

I consider decrementing `page` in the two error branches instead, which is the smaller step. It is brittle, though: a fetch that is cancelled or finishes late could take one off a counter that a filter change has just reset. Recording progress only on success needs no undoing, and the requested number cannot shift under a running coroutine because it is an argument and not a shared field.

To stop overlap I add an `isFetching` flag that is raised just before the call to `getSubmissions` and lowered as soon as its result is back. `loadMoreSubmissions` does nothing while it is up. Two quick calls after page 1 therefore give one request for page 2, and a further call after that page arrives asks for page 3. The list stays in order because the next page is never requested until the previous one has been counted.

Checking `submissionsJob?.isActive` would avoid the extra field, but it has a trap. `_state.value` notifies active observers synchronously, while the coroutine is still running, so an observer that asks for more right after receiving a page would find the job active and be ignored. Lowering the flag before the state is published keeps that call working. The flag goes up only after both id checks, so a fetch that returns early for a missing id cannot leave it stuck.

All three filter paths reset the same three fields and then fetch, and each now needs to cancel and lower the flag as well. I put that into one private `restartSubmissions`, so `setDateRange`, `setFilterStatus` and `clearAllFilters` cannot drift apart. It cancels the job first, then resets, then asks for page 1. With at most one fetch running under normal use, cancelling the one held in `submissionsJob` covers the page that used to slip through.

Cancellation is cooperative, so I also want a check after the call returns. `getSubmissions` reports failures as values, and it may well turn a cancellation into a `NetworkError`; I would have to check its implementation to be sure. With `ensureActive()` directly after the result, a cancelled fetch stops before it can lower the new query's flag, move `page` or publish an error over the new results. That takes one import from the coroutines library already in use.

One visible difference comes with the retry. `UiState.Loading` appears whenever page 1 is requested, and now that includes asking for more after page 1 has failed. That seems right, as there is nothing on screen to keep. Later pages still publish no loading state, and a failed later page still publishes `UiState.Error`. If an id is missing, asking for more before any page has loaded also publishes `Loading` and then stops, just as a filter change already does in that situation.

`ProgramProgressFragment` obtains this view model through injection, and neither the constructor nor any public signature changes, so it should compile as it is. It probably calls `loadMoreSubmissions` from a scroll position, in which case repeated calls during one fetch are exactly what it produces. I should still check that it calls again once a new page has been published, because a call made during the fetch is dropped and not queued.

Tests should hold `getSubmissions` open and control when each answer comes. Two calls for more during page 2 must give a single request for page 2, and the next call after it arrives must ask for page 3. A failed page 2 must be followed by another request for 2, and a failed page 1 by `Loading` and another request for 1. Finally, a status change during page 2 must leave only the new query's items, even when the fake swallows the cancellation and returns a result anyway.

@@ -27,6 +27,7 @@
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.DatesEvent
 import state.SubmissionListItem
@@ -60,10 +61,15 @@
     private var endDate: LocalDate? = null
     private var startDate: LocalDate? = null
     /**
-     * Pages are counted from 1, and page 1 means a fresh query that shows Loading and cancels the
-     * previous job.
-     */
-    private var page = 1
+     * The last page that arrived for the current filters. Pages are counted from 1, and 0 means
+     * that none has arrived yet. It moves only on success, so a failed page is asked for again.
+     */
+    private var page = 0
+    /**
+     * True while GetSubmissions is running for a page. It is lowered before the result is
+     * published, so an observer may ask for the next page straight away.
+     */
+    private var isFetching = false
     /**
      * Set when a successful page comes back empty, and it stops loadMoreSubmissions from asking
      * for more.
@@ -171,9 +177,6 @@
     fun setDateRange(dateRange: Pair<LocalDate, LocalDate>?) {
         startDate = dateRange?.first
         endDate = dateRange?.second
-        submissionsList = mutableListOf()
-        page = 1
-        noMoreResults = false
 
         // The label uses locale month abbreviations, for example "Mar 05 - Apr 03"; a missing end
         // date repeats the start date, and a null range gives an empty label.
@@ -185,7 +188,7 @@
         } ?:run {
             _filterData.value = DatesEvent.OnInitialDates("")
         }
-        subscribeGetSubmissions()
+        restartSubmissions()
     }
 
     fun emitDateRange() {
@@ -235,10 +238,7 @@
         }
 
         _eventData.value = SubmissionsEvent.OnFilteredStatuses(statusItems)
-        submissionsList = mutableListOf()
-        page = 1
-        noMoreResults = false
-        subscribeGetSubmissions()
+        restartSubmissions()
     }
 
     /**
@@ -253,62 +253,77 @@
         }
         selectedStatus = mutableListOf()
 
-        submissionsList = mutableListOf()
-        page = 1
-        noMoreResults = false
-        subscribeGetSubmissions()
+        restartSubmissions()
 
         _eventData.value = SubmissionsEvent.Init
         _filterData.value = DatesEvent.Init
     }
 
     fun loadMoreSubmissions() {
-        // The page advances only until an empty page has been seen.
-        if (!noMoreResults) {
-            page += 1
-            subscribeGetSubmissions()
-        }
+        // Asks for the page after the last one that arrived, until an empty page has been seen. A
+        // call made while a page is still being fetched is ignored.
+        if (!noMoreResults && !isFetching) {
+            subscribeGetSubmissions(page + 1)
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the filters as they are now. The running fetch is cancelled
+     * first, so a page that belongs to older filters does not reach the new list.
+     */
+    private fun restartSubmissions() {
+        submissionsJob?.cancel()
+        isFetching = false
+        submissionsList = mutableListOf()
+        page = 0
+        noMoreResults = false
+        subscribeGetSubmissions(1)
     }
 
     /**
      * Only page 1 shows Loading; later pages keep the current list on screen, ending in its Loader
      * item.
      */
-    private fun subscribeGetSubmissions() = viewModelScope.launch {
-        if (page == 1) {
+    private fun subscribeGetSubmissions(requestedPage: Int) = viewModelScope.launch {
+        if (requestedPage == 1) {
             _state.value = UiState.Loading
         }
         val profId = profileId ?: return@launch
         val progId = programId ?: return@launch
 
+        // Raised only after the id checks, so an early return does not leave it set.
+        isFetching = true
 
         // Dates are sent as yyyy-MM-dd, and null dates are passed as null.
         val result = getSubmissions(
             profId,
             progId,
-            page,
+            requestedPage,
             selectedStatus,
             startDate?.format(DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd").toFormatter(translationsManager.getParsedLocale())),
             endDate?.format(DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd").toFormatter(translationsManager.getParsedLocale())),
         )
 
+        // A cancelled fetch stops here even if the call still returned a result, so it cannot
+        // touch the paging fields or the state of the query that replaced it.
+        ensureActive()
+        isFetching = false
+
         _state.value = when (result) {
             is ExecutionResult.Success -> {
+                page = requestedPage
                 // Only an empty page marks the end, so a short non-empty page still leads to one
                 // more request before the Loader goes away.
                 noMoreResults = result.data.isEmpty()
                 UiState.Success(mapSubmissions(result.data))
             }
 
+            // Both failures leave page as it was, so the next request asks for this page again.
             is ExecutionResult.ApiError -> UiState.Error(result.modifiedResponse)
             is ExecutionResult.NetworkError -> UiState.Error(result.errorMessage)
         }
     }.also { job ->
-        if (page == 1) {
-            // A new page-1 query cancels whichever fetch ran before it, so results from older
-            // filters are not published; requests for later pages leave the previous job running.
-            submissionsJob?.cancel()
-        }
+        // Kept so that restartSubmissions can cancel it.
         submissionsJob = job
     }
 
